When an HTTP request fails and the response body holds no usable server message, the banner shows only "Unknown error occurred". The specific text and title that the caller passed to `showError` are ignored. A `MangoAPIException` without a message is worse, because showing it crashes. Users should see the caller's message and title whenever the failure carries no message of its own. A blank server message should count as no message, both in the banner and in `parseErrorMessage`, which must otherwise keep its current results. Failures that do carry a message should look as they do now.

`showError` accepts a `message` and a `title` from the caller, but only its last branch uses them. The `HttpException` branch always shows the result of `translateResponseError`, and the `MangoAPIException` branch always shows the translated exception message. Screens do pass specific text: the forgotten password screen hands over `R.string.error_resetting_password`, and the organisation screens hand over `R.string.error_link_acct`. For an HTTP failure that text never reaches the banner, even when the server has said nothing useful.

The cause is in `parseErrorMessage`. It returns a non-null `String` and uses "Unknown error occurred" for every case in which it finds nothing: a null body, a missing `messages` array, a first entry that is not a string, or a body that fails to parse. By the time `translateResponseError` receives the result, a real server message and the placeholder look the same. `showError` therefore has no way to know that it should prefer the caller's text.

Take a body of `{"messages":[]}` and a caller message saying that the password could not be reset. Today `path(0)` yields a node that is not a string, so `parseErrorMessage` returns "Unknown error occurred", `translateError` finds presumably no stored translation, and the banner shows that phrase without the caller's title. With the new behaviour the lookup yields null, and the banner shows the caller's message together with the title. A body of `{"messages":["Bad token"]}` gives "Bad token" before and after, still translated and still shown without a title.

I want the absence of a message to be expressed as null, so I move the parsing into a private `readServerMessage` that returns `String?`. `parseErrorMessage` stays public with the same signature and simply adds the placeholder. That matters because the forgotten password screen calls it directly, and existing tests assert "Unknown error occurred" for a null body. The simpler alternative is to compare the parsed text with the placeholder inside `showError`, but that ties the logic to a display phrase and would misjudge a server that really sent those words.

Blank text needs a decision as well. A body of `{"messages":[""]}` contains a string node, so today `parseErrorMessage` returns an empty string and the banner has nothing to say. I treat blank as missing in `readServerMessage`. This means that direct callers of `parseErrorMessage` now get "Unknown error occurred" for such a body, which is a visible difference but clearly the more useful answer. Non-blank text is returned exactly as received, without trimming.

The `MangoAPIException` branch has the same gap in a harsher form. `throwable.message!!` throws a `NullPointerException` when the exception has no message, so the code meant to explain a failure causes another one. Applying the same rule there, with null or blank leading to the caller's text, removes the crash. Both kinds of exception can then share one decision: show the server message if there is one, and otherwise show `message` and `title`.

Some things should stay put. The connectivity branch keeps its own text and is still checked first. A body that cannot be parsed is still logged and sent to Bugsnag before the fallback applies. The body is still read only once for each `showError` call, which matters because `string()` consumes it. One small consequence is that the placeholder no longer goes through `translateError` on the banner path, so a translation stored under that exact phrase would no longer be used there. The caller's text probably comes from string resources in most cases, so I consider that acceptable.

Tests should pin down `showError` with an `HttpException` whose body has an empty `messages` array, a blank first entry, or invalid JSON, and expect the caller's message and title each time. A `MangoAPIException` with a null message should give the same result without throwing. A body with a real message should still produce the translated text alone. For `parseErrorMessage`, the null body case should keep its present result, and a blank entry should now return the placeholder.

@@ -3,8 +3,9 @@
  * app store the app came from, and turns request failures into banner messages and Bugsnag
  * reports. getApi builds a client once per base URL and keeps it in a shared map for all later
  * callers. Error handling runs from reportError into showError. showError picks the text by
- * throwable type. For HTTP failures it reads the server's first message with parseErrorMessage,
- * then swaps it for a stored translation in translateError.
+ * throwable type. For HTTP failures it reads the server's first message with readServerMessage,
+ * then swaps it for a stored translation in translateError. A failure that carries no message
+ * of its own is shown with the caller's message and title.
  */
 package com.pelmebex.android.network
 
@@ -85,8 +86,9 @@
             return MangoApp.mangoAppComponent.getSharedPreferencesUtil().getApiErrorMessage(rawErrorString) ?: rawErrorString
         }
 
-        private fun translateResponseError(responseBody: ResponseBody?): String {
-            return translateError(parseErrorMessage(responseBody))
+        // Null when the body holds no server message, so that showError can use the caller's text.
+        private fun translateResponseError(responseBody: ResponseBody?): String? {
+            return readServerMessage(responseBody)?.let { translateError(it) }
         }
 
         val userAgent : String
@@ -95,23 +97,30 @@
             }
 
         fun parseErrorMessage(responseBody: ResponseBody?) : String {
-            val emptyError = "Unknown error occurred"
+            return readServerMessage(responseBody) ?: "Unknown error occurred"
+        }
+
+        /**
+         * Returns the server's first message, or null when the body is absent, cannot be parsed or
+         * holds no usable message.
+         */
+        private fun readServerMessage(responseBody: ResponseBody?): String? {
             return try {
                 responseBody?.let {
                     // Reads the first entry of the messages array, so a body of {"messages":["Bad
-                    // token"]} yields "Bad token". A missing key or a non-string entry falls
-                    // through to the fallback text. The body can be read only once.
+                    // token"]} yields "Bad token". A missing key, a non-string entry or a blank
+                    // entry yields null. The body can be read only once.
                     val node = objectMapper.readTree(it.string()).path("messages").path(0)
                     if (node.nodeType == JsonNodeType.STRING) {
-                        node.asText("")
+                        node.asText("").takeIf { text -> text.isNotBlank() }
                     } else {
-                        emptyError
+                        null
                     }
-                } ?: emptyError
+                }
             } catch (e: Exception) {
                 Log.e("RetrofitUtil", e.message, e)
                 Bugsnag.notify(e)
-                emptyError
+                null
             }
         }
 
@@ -145,17 +154,23 @@
             title: String = MangoApp.mangoAppComponent.getContext().getString(R.string.oops_something_went_wrong)
         ) {
             // A lost connection gets its own title and text. HTTP and API errors show only a
-            // translated server message with no title. Anything else uses the caller's defaults.
+            // translated server message with no title. If they carry no message, they use the
+            // caller's message and title, as does anything else.
             if (throwable is ConnectivityInterceptor.NoConnectionError) {
                 val errorMessage = mangoBannerView.context.getString(R.string.error_connectivity)
                 val errorTitle = mangoBannerView.context.getString(R.string.no_connectivity)
                 mangoBannerView.showError(errorMessage, errorTitle)
-            } else if (throwable is HttpException) {
-                mangoBannerView.showError(translateResponseError(throwable.response()?.errorBody()))
-            } else if (throwable is MangoAPIException) {
-                mangoBannerView.showError(translateError(throwable.message!!))
             } else {
-                mangoBannerView.showError(message, title)
+                val serverMessage = when (throwable) {
+                    is HttpException -> translateResponseError(throwable.response()?.errorBody())
+                    is MangoAPIException -> throwable.message?.takeIf { it.isNotBlank() }?.let { translateError(it) }
+                    else -> null
+                }
+                if (serverMessage != null) {
+                    mangoBannerView.showError(serverMessage)
+                } else {
+                    mangoBannerView.showError(message, title)
+                }
             }
         }
     }
